This module's data binding mapper cannot bind anything of its own. Both getDataBinder overloads always return null, getLayoutId answers 0 for every tag, and the tag-requirement table is empty, so the mapper only forwards to the dependency mappers. A layout owned by this module therefore has no way to get a binding through the runtime. We want code in this module to be able to register a layout at runtime: its tag, its id, whether it needs a tagged root, and how to build the binding. The runtime should then resolve and bind it. Unregistered layouts must behave exactly as they do today.

Today the mapper is a shell. viewTagIds is created with capacity 0 and never written, so viewTagIds.get(layoutId) is always 0 and the "view must have a tag" branch in both getDataBinder overloads can never fire. Both overloads end in return null. getLayoutId reads LayoutIdHolder.layoutIds, an empty HashMap, so it returns 0 for any non-null tag. The only real work this class does is collectDependencies, which lists six other mappers. This module has no place where one of its own layouts could be resolved.

The lookup structure is already there: a layout-id-to-tag-requirement table, a tag-to-layout-id table, and a null result for "not mine". What is missing is a way to fill those tables and something that builds the binding object. I want a public static registration entry point, registerLayout(tag, layoutId, requiresTag, factory), plus a small public BindingFactory interface that turns a DataBindingComponent and the root views into a ViewDataBinding. Users have to call both by name, so the names are part of the feature.

I considered listing every layout statically in the holder's static block, the way BrIdHolder fills brIds. That needs binding classes known when this file is written, and nothing here references any. Registration lets whoever owns a layout supply its factory without this class knowing the concrete binding types. A SparseArray<BindingFactory> keyed by layout id sits next to viewTagIds and uses the same android.util.SparseArray that is already imported, so no new import is needed.

The two getDataBinder overloads currently repeat the same tag check. With factory lookup added, the logic would be duplicated twice, so I route both through one private static createBinding(bindingComponent, roots, layoutId). The single-view overload wraps its view as new View[] {view}. The multi-root overload keeps its early return for a null or empty array and passes the array on unchanged. Its javadoc stays correct because the helper still examines only roots[0].

Inside createBinding I read the factory and the tag requirement together under a lock, then release it before touching views or calling the factory. The tag check keeps its exact form: a positive viewTagIds entry plus a null tag on the first root throws RuntimeException("view must have a tag"), with the same message as before. After that the helper returns factory == null ? null : factory.create(bindingComponent, roots). For an unregistered layout the result is still null, which probably lets the runtime's merged mapper go on to the dependency mappers as it does now.

Threading needs care, because registration may happen on a different thread than inflation. The tables are a plain HashMap, a SparseIntArray and a SparseArray, and none of them is safe for concurrent writes and reads. I add one private static final Object LOCK and guard every access with it: the reads in createBinding, the HashMap read in getLayoutId, and all writes in registerLayout. Reads happen once per inflation and are cheap, so a single lock is simpler and adequate. Splitting into concurrent collections would not make the three-table update atomic anyway.

registerLayout validates its arguments. A null tag or factory throws IllegalArgumentException, because a null tag would poison the HashMap lookup that getLayoutId already guards against. A layoutId of 0 is also rejected, because getLayoutId uses 0 to mean "no layout", so registering 0 would be indistinguishable from a miss. Under the lock it puts tag to layoutId into LayoutIdHolder.layoutIds and layoutId to factory into factories. If requiresTag is true it puts 1 into viewTagIds; otherwise it deletes any entry, so re-registering a layout without the requirement really clears it. Registering the same layout id again therefore replaces its factory and its tag requirement.

A concrete example. Suppose a caller registers tag "layout/activity_main_0" with id 0x7f0c001c, requiresTag true, and some factory. Before the change, getLayoutId("layout/activity_main_0") returns 0. Afterwards it returns 0x7f0c001c. getDataBinder(component, view, 0x7f0c001c) on a view whose getTag() is non-null returns null today; afterwards it returns whatever the factory builds. If that view's tag is null, the new code throws RuntimeException("view must have a tag"), a branch the present code can never reach.

The unregistered path must not move. getLayoutId(null) still returns 0 before any lock is taken. getLayoutId("layout/other_0") with nothing registered still returns 0. getDataBinder for any unregistered layout id still returns null without looking at the view's tag. In the single-view overload, a null view is only dereferenced when the layout is tagged, exactly as before. convertBrIdToString and collectDependencies are untouched, so the BR names and the six dependency mappers, in their order, stay the same.

Several comments become false and have to be mended. The file header says both overloads "return null, because no layout is mapped here". The class javadoc says bindings come only from the dependencies. The viewTagIds comment says the check "does not fire" because the table has no entries. The LayoutIdHolder javadoc says the map is empty and every tag yields 0. Each one now describes the registration path. The holder note also says the map may now first be built by registerLayout rather than getLayoutId, and that access goes through LOCK.

Holder initialisation order is fine. LayoutIdHolder is a nested static class, so its first touch from registerLayout or getLayoutId triggers class init, and the JVM makes that init thread-safe. LOCK, viewTagIds and factories are plain static finals of the outer class, which is already loaded by the time any instance or static method runs.

Tests should cover these points. An unregistered layout yields null from both overloads, and getLayoutId yields 0. A registered tag maps to its id. A registered factory is invoked with the same component and, for the multi-root overload, the very array passed in. A registration with requiresTag true throws on an untagged first root and succeeds on a tagged one. Re-registering with requiresTag false clears the requirement. Null tag, null factory and id 0 each raise IllegalArgumentException. The null and empty array cases of the multi-root overload should still return null even for a registered id.

@@ -1,8 +1,10 @@
 /*
  * Gives the data-binding runtime this module's lookup tables and the list of dependency mappers
- * that hold the actual bindings. Both getDataBinder overloads only check that a tagged layout's
- * root view carries a tag, then return null, because no layout is mapped here. getLayoutId and
- * convertBrIdToString read the holder classes at the bottom, which are created on first use.
+ * that hold most of the bindings. Layouts can also be registered at runtime with registerLayout;
+ * both getDataBinder overloads check that a tagged layout's root view carries a tag and then
+ * build the binding through the registered factory, or return null for an unregistered layout.
+ * getLayoutId and convertBrIdToString read the holder classes at the bottom, which are created
+ * on first use.
  * collectDependencies lists the mappers of other modules, which the runtime consults for layouts
  * this mapper does not resolve.
  */
@@ -26,27 +28,43 @@
 import java.util.List;
 
 /**
- * Data binding mapper of this module; bindings are provided by the collected dependencies.
+ * Data binding mapper of this module. Most bindings are provided by the collected dependencies;
+ * layouts registered through {@link #registerLayout} are resolved here.
  */
 public class DataBinderMapper extends androidx.databinding.DataBinderMapper {
   /**
+   * Creates the binding of a registered layout from its inflated root views. A single-root
+   * layout receives an array of length one.
+   */
+  public interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent bindingComponent, View[] roots);
+  }
+
+  /**
+   * Guards {@link #viewTagIds}, {@link #factories} and the layout id table, since registration
+   * may run on a different thread than inflation.
+   */
+  private static final Object LOCK = new Object();
+
+  /**
    * Maps a layout id to a positive value when that layout's binding needs a tagged view.
-   * SparseIntArray.get returns 0 for an absent key, so with no entries the tag check below does
-   * not fire.
+   * SparseIntArray.get returns 0 for an absent key, so the tag check below fires only for layouts
+   * registered as requiring a tag.
    */
   private static final SparseIntArray viewTagIds = new SparseIntArray(0);
 
   /**
-   * Layouts registered in {@link #viewTagIds} require the view to carry a tag.
+   * Binding factories of registered layouts, keyed by layout id.
+   */
+  private static final SparseArray<BindingFactory> factories = new SparseArray<BindingFactory>(0);
+
+  /**
+   * Layouts registered in {@link #viewTagIds} require the view to carry a tag. An unregistered
+   * layout yields null so the runtime can try the dependency mappers.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    if (viewTagIds.get(layoutId) > 0) {
-      if (view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
-    return null;
+    return createBinding(bindingComponent, new View[] {view}, layoutId);
   }
 
 
@@ -59,12 +77,26 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    if (viewTagIds.get(layoutId) > 0) {
-      if (views[0].getTag() == null) {
+    return createBinding(bindingComponent, views, layoutId);
+  }
+
+  /**
+   * Shared by both overloads. Only the first root view's tag is examined, and the factory is
+   * called outside the lock.
+   */
+  private static ViewDataBinding createBinding(DataBindingComponent bindingComponent, View[] roots, int layoutId) {
+    BindingFactory factory;
+    boolean tagged;
+    synchronized (LOCK) {
+      factory = factories.get(layoutId);
+      tagged = viewTagIds.get(layoutId) > 0;
+    }
+    if (tagged) {
+      if (roots[0].getTag() == null) {
         throw new RuntimeException("view must have a tag");
       }
     }
-    return null;
+    return factory == null ? null : factory.create(bindingComponent, roots);
   }
 
     @Override
@@ -74,7 +106,10 @@
       if (tag == null) {
         return 0;
       }
-      Integer tmpVal = LayoutIdHolder.layoutIds.get(tag);
+      Integer tmpVal;
+      synchronized (LOCK) {
+        tmpVal = LayoutIdHolder.layoutIds.get(tag);
+      }
       return tmpVal == null ? 0 : tmpVal;
     }
 
@@ -84,6 +119,31 @@
         // SparseArray.get returns null for an id not in the table, so only ids 0 and 1 resolve to
         // a name.
         return BrIdHolder.brIds.get(localId);
+    }
+
+    /**
+     * Registers a layout so this mapper can bind it. The tag is the one the runtime looks up in
+     * getLayoutId, such as "layout/activity_main_0". Registering a layout id again replaces its
+     * factory and tag requirement.
+     *
+     * @throws IllegalArgumentException if tag or factory is null or layoutId is 0
+     */
+    public static void registerLayout(String tag, int layoutId, boolean requiresTag, BindingFactory factory) {
+      if (tag == null || factory == null) {
+        throw new IllegalArgumentException("tag and factory must not be null");
+      }
+      if (layoutId == 0) {
+        throw new IllegalArgumentException("layoutId 0 stands for no layout");
+      }
+      synchronized (LOCK) {
+        LayoutIdHolder.layoutIds.put(tag, layoutId);
+        factories.put(layoutId, factory);
+        if (requiresTag) {
+          viewTagIds.put(layoutId, 1);
+        } else {
+          viewTagIds.delete(layoutId);
+        }
+      }
     }
 
 
@@ -102,8 +162,9 @@
     }
 
     /**
-     * As a nested holder, the map is built on the first getLayoutId call rather than when the
-     * mapper class loads. Since the map is empty, every tag yields 0.
+     * As a nested holder, the map is built on the first getLayoutId or registerLayout call rather
+     * than when the mapper class loads. It holds only registered tags; every other tag yields 0.
+     * Access goes through LOCK.
      */
     private static class LayoutIdHolder {
       static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(0);
